When an archive is saved, the only sign that the new file is good is the boolean returned by the zip step. If that step reports success but writes an incomplete or damaged work file, nothing notices before the file is taken as the saved archive. Callers should be able to ask, per archive object, for the freshly written file to be read back and compared with what went into it before it is accepted. A file that fails the check should make the save fail like any other failed write. The check is off unless requested, so existing saves behave as today.

Both places in save that build the new archive do the same thing. They call PnmZip.zip with the ".temp" name and the list of source files, and store the returned boolean in bSuccess. That boolean is the whole verdict. The javadoc says the work file then replaces the archive file, so whatever the zip step leaves on disk becomes the archive as long as it says it succeeded.

That is thin evidence for a file whose content is needed again later. A zip routine can return true after writing an entry with no bytes, after skipping a source it could not open, or after a write that did not fully reach the disk. I am not claiming that PnmZip does any of these. The point is that save has no way to find out, and the best moment to find out is while the work file is still separate from the archive it is meant to replace.

I want this as an option rather than a fixed step. Reading everything back costs a second pass over the data, and the metadata file may be large. Callers that save often may not want that cost, and today's callers have not asked for it. So there is a per-object flag, m_bVerifyOnSave, which starts false, and a setter, setVerifyOnSave. With the flag false, the condition after each zip call is not met and bSuccess keeps the value the zip call gave it.

The flag is an instance field on purpose. A static one would let one caller switch the check on for every other archive object in the process. Callers probably reach archives through a shared interface, in which case they need the concrete type to reach the setter. I accept that for now, because widening an interface would force every other implementation to answer for an option that only concerns this save.

The check needs something to compare against. The first candidate is entry names, using PnmZip.containsEntry on each expected name. I decide against it because the name under which a source path is stored is the zip library's business, and guessing that mapping wrongly would reject good archives. Presence alone also says nothing about content. The number of file entries, the total number of uncompressed bytes and the checksum of each entry can all be compared without knowing any name.

Those three comparisons cover different faults. The entry count catches a source that was silently skipped. The byte total, set against the summed lengths of the source files, catches an entry that was written empty or short but is internally consistent. The checksum catches data damaged after it was compressed. An empty entry has a perfectly valid checksum, so the checksum alone would miss the second case.

For reading I use java.util.zip directly. ZipFile needs the central directory at the end of the file, so a truncated work file fails as soon as it is opened, with an IOException that the helper turns into a false result. One trap is that streams obtained from ZipFile do not compare the checksum themselves. Reading to the end without an exception is therefore not proof, and the helper runs its own CRC32 over the bytes and compares it with entry.getCrc().

Take three sources of 200, 3000 and 50000 bytes. If the zip step stores all three properly and returns true, the present code has bSuccess true. With the option on, the helper counts 3 entries and 53200 bytes against an expected 3 and 53200, every checksum agrees, and bSuccess stays true. The outcome is the same, only later by one read.

Now suppose the 3000-byte file ends up as an empty entry and the zip step still returns true. Today bSuccess is true and the save carries on with that file. With the option on, the count is still 3 and all checksums match, but the total is 50200 against 53200. The helper logs both pairs of numbers and returns false, so bSuccess becomes false. With the option off, the same input behaves exactly as it does now.

I feed the result into bSuccess rather than throwing something new. A work file that cannot be read back is, to a caller, a failed write, and on the branch with no existing destination the test for false == bSuccess follows directly. No new message key is needed, and the log line from the helper tells the two causes apart. On the branch with an existing destination, bBackedUp is already true by the time the zip is written. What comes after the try probably puts the backup back when bSuccess is false, and I should confirm that before relying on it.

The rejected work file itself also matters. On the branch with an existing destination I delete it as soon as the check fails, because a file already known to be bad should not be left next to the archive under the ".temp" name. On the other branch the failure block that follows probably removes it already, so I leave that to the code in place. The deletion happens only for a failed check, so the handling of a zip call that itself returns false is not altered.

The helper must close the ZipFile before save goes on, since some platforms refuse to rename or delete a file that is still open. That is why the close sits in a finally block. A failure to close is logged as a warning and does not overturn the result, because by then the content has been read and compared. Directory entries are skipped, so a zip that happens to store them does not upset the count.

The byte total assumes that the sources do not change between being zipped and being measured. If one is rewritten at a different length in that window, the check fails and the save is refused. I think that is right for an opt-in check, since the archive then no longer matches what is on disk. The source files are still there when the check runs, because the properties file is only deleted at the very end of save, after the work file has been dealt with.

Tests should pin the default first: with the option untouched, a save gives the same result and leaves the same files as before. With it on, a good set of sources should save normally, both to a new name and over an existing archive. The helper's rejections deserve their own cases: a truncated file, a file with one entry too few, one with an empty entry where the source has content, and one with a flipped byte in the compressed data. After a rejection over an existing archive, no ".temp" file should remain and the previous archive should still be readable.

@@ -8,6 +8,12 @@
 import css.core.util.CssLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import pnm.util.PnmZip;
 import pnm.util.path.PathConstants;
@@ -59,6 +65,9 @@
     // metadata file related
     private String m_metadataFullPathName = null;
 
+    // whether save reads the new archive back before accepting it
+    private boolean m_bVerifyOnSave = false;
+
     /**
      * These paths are static, so they are shared by every CplArchive instance.
      */
@@ -94,6 +103,22 @@
         LOG.enter( "getArchiveType" );
         LOG.exit( "getArchiveType", CPL );
         return CPL;
+    }
+
+    /**
+     * This method selects whether save reads the newly written archive back
+     * and compares it with its source files before accepting it. The check
+     * is off by default, because it reads all of the archived data again.
+     * @param bVerifyOnSave true to check each archive that this object
+     *       saves, false to rely on the result of the zip step alone.
+     */
+    public void setVerifyOnSave(
+       boolean bVerifyOnSave )
+    {
+        LOG.enter( "setVerifyOnSave", new Object[]
+            { String.valueOf( bVerifyOnSave ) } );
+        m_bVerifyOnSave = bVerifyOnSave;
+        LOG.exit( "setVerifyOnSave" );
     }
 
     /**
@@ -222,7 +247,9 @@
 
     /**
      * This method saves an archive to file. A ".temp" work file is used to
-     * build the new archive, which then replaces the archive file.
+     * build the new archive, which then replaces the archive file. If
+     * setVerifyOnSave was called with true, the work file is read back first,
+     * and the save fails when its content does not match the source files.
      * @param sArchiveFileName File name of the archive to be saved
      * @throws CSSException Thrown when problems occur saving the file.
      */
@@ -319,6 +346,17 @@
                 // create a new temp file
                 bSuccess = PnmZip.zip( m_archiveFileName + TEMP,   //.temp
                                        sourceFiles );
+
+                if( bSuccess && m_bVerifyOnSave )
+                {
+                    bSuccess = verifyTempArchive( f1, sourceFiles );
+
+                    // do not leave a rejected work file beside the archive
+                    if( false == bSuccess )
+                    {
+                        f1.delete();
+                    }
+                }
             }
             catch( Exception e )
             {
@@ -389,6 +427,11 @@
                 bSuccess = PnmZip.zip( m_archiveFileName + TEMP,
                                        sourceFiles );
 
+                if( bSuccess && m_bVerifyOnSave )
+                {
+                    bSuccess = verifyTempArchive( f1, sourceFiles );
+                }
+
                 if( false == bSuccess )
                 {
                     // there was an error writing the file
@@ -445,4 +488,97 @@
 
         LOG.exit( "save" );
     }
+
+    /**
+     * This method reads a newly written work file back and compares it with
+     * the files it was built from: the number of entries, the total number
+     * of bytes and the checksum of each entry must all agree. Entry names are
+     * not compared, since the zip step decides how paths are stored.
+     * @param fTemp the work file to check
+     * @param sourceFiles names of the files that were zipped
+     * @return True if the work file matches its source files, otherwise false.
+     */
+    private boolean verifyTempArchive(
+       File fTemp,
+       String[] sourceFiles )
+    {
+        LOG.enter( "verifyTempArchive", new Object[]
+            { fTemp } );
+
+        boolean bVerified = false;
+        boolean bChecksumsMatch = true;
+        int iEntries = 0;
+        long lBytes = 0;
+        long lExpectedBytes = 0;
+        ZipFile zipFile = null;
+
+        for( int i = 0; i < sourceFiles.length; i++ )
+        {
+            lExpectedBytes += new File( sourceFiles[i] ).length();
+        }
+
+        try
+        {
+            byte[] buffer = new byte[8192];
+            zipFile = new ZipFile( fTemp );
+            Enumeration entries = zipFile.entries();
+
+            while( bChecksumsMatch && entries.hasMoreElements() )
+            {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if( entry.isDirectory() )
+                {
+                    continue;
+                }
+
+                // ZipFile streams do not check the checksum themselves
+                CRC32 crc = new CRC32();
+                InputStream in = zipFile.getInputStream( entry );
+                int iRead = 0;
+                while( -1 != ( iRead = in.read( buffer ) ) )
+                {
+                    crc.update( buffer, 0, iRead );
+                    lBytes += iRead;
+                }
+                in.close();
+
+                iEntries++;
+                bChecksumsMatch = ( crc.getValue() == entry.getCrc() );
+            }
+
+            bVerified = bChecksumsMatch
+                && iEntries == sourceFiles.length
+                && lBytes == lExpectedBytes;
+
+            if( false == bVerified )
+            {
+                LOG.error( "verifyTempArchive - Archive does not match its source files: " +
+                  "checksums match=" + bChecksumsMatch +
+                  ", entries=" + iEntries + " of " + sourceFiles.length +
+                  ", bytes=" + lBytes + " of " + lExpectedBytes );
+            }
+        }
+        catch( IOException e )
+        {
+            LOG.error( "verifyTempArchive - Unable to read back archive file", e );
+        }
+        finally
+        {
+            // an open file could block the rename or delete that follows
+            if( null != zipFile )
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch( IOException e )
+                {
+                    LOG.warn( "verifyTempArchive - Unable to close archive file: " + e );
+                }
+            }
+        }
+
+        LOG.exit( "verifyTempArchive", bVerified );
+        return bVerified;
+    }
 }
